When the fragment_camera layout does not match the binding, bind fails in two unhelpful ways. A root that is not a ConstraintLayout, or a view_finder that is not a PreviewView, ends in a bare cast failure that names neither the layout nor the view. Missing views already get a clear message naming the resource. Wrong types should get an equally clear one, with the exception type unchanged.

Today bind starts by casting rootView to ConstraintLayout. The comment there says plainly that a root of another type throws ClassCastException before any lookup. The view_finder lookup has a similar gap. findChildViewById is generic, so its result is assigned straight to a PreviewView local. If the layout holds a view with that ID but of some other type, the checked cast at the assignment fails. The only message is the platform's generic cast text, which names two classes but not the resource. Contrast the missing-view path. It goes through the labelled missingId block and reports the resource name via getResources().getResourceName(id), and its own comment says this makes a layout mismatch easier to spot. A wrong type is just as much a layout mismatch, yet it gets the worse diagnostic.

I want both mismatches to read like the missing-view one while keeping ClassCastException as the type. That way anything that catches or expects a cast failure still sees one. For the root, I check instanceof ConstraintLayout before casting and throw a ClassCastException that names the actual root class. For view_finder, I look the child up as a plain View. I still break out to the existing missing-view throw when it is null. If it is present but not a PreviewView, I throw a ClassCastException carrying the resource name and the class actually found, built with concat like the existing message. Only after that do I cast to PreviewView.

I considered folding the wrong-type case into the missingId block so the shared throw handles it. That would change the exception from ClassCastException to NullPointerException and would falsely call a present view missing. Keeping the two failures separate is more honest. It also leaves the existing comment true that id always names view_finder when the NPE is reached. I also do not convert wrong types into nulls.

Two examples. Suppose the root is a FrameLayout. Today bind fails at the cast with the platform's message. Afterwards it throws "Root view is a android.widget.FrameLayout, expected a ConstraintLayout" before any lookup. Suppose instead view_finder is a TextureView. Today the failure happens at the assignment, with no resource name. Afterwards the message is "View with ID " plus the resource name of view_finder plus " is not a PreviewView: android.view.TextureView". With the correct layout, nothing observable changes. Both checks pass, the same objects are passed to the constructor, cameraContainer and the root are still the same object, and viewFinder still carries R.id.view_finder. So the existing inflate test keeps passing.

The comment above the root cast must change, because it promises a plain ClassCastException before any lookup. The type stays the same but the message becomes descriptive. Tests should do three things. Bind a hand-built FrameLayout root and assert a ClassCastException whose message names that class. Bind a ConstraintLayout whose child with the view_finder ID is a plain View and assert the message mentions the resource name and "is not a PreviewView". Keep checking that an absent child still yields the NullPointerException.

@@ -66,17 +66,29 @@
     @NonNull
     public static FragmentCameraBinding bind(@NonNull View rootView) {
         // The root doubles as cameraContainer, so both fields refer to the same object. A root of
-        // another type throws ClassCastException before any lookup.
+        // another type is reported as a ClassCastException naming its class, before any lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                .concat(", expected a ConstraintLayout"));
+        }
         ConstraintLayout cameraContainer = (ConstraintLayout) rootView;
 
         int id;
         // Only view_finder can be missing, so id always names it when the throw below is reached.
         missingId: {
             id = R.id.view_finder;
-            PreviewView viewFinder = ViewBindings.findChildViewById(rootView, id);
-            if (viewFinder == null) {
+            View viewFinderView = ViewBindings.findChildViewById(rootView, id);
+            if (viewFinderView == null) {
                 break missingId;
             }
+            // A view with the right ID but the wrong type is a layout mismatch too, so it is
+            // reported by resource name rather than as a bare cast failure.
+            if (!(viewFinderView instanceof PreviewView)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID ".concat(wrongTypeId)
+                    .concat(" is not a PreviewView: ").concat(viewFinderView.getClass().getName()));
+            }
+            PreviewView viewFinder = (PreviewView) viewFinderView;
 
             return new FragmentCameraBinding((ConstraintLayout) rootView, cameraContainer,
                 viewFinder);
